The index-to-int truncation that drives both the displayed number and the level colors is repeated in three spots in `AqiValueHolder`. It is kept consistent only by a comment asking readers to keep them in step. The styling method also spells out each flag's two outcomes as full if/else blocks. I want one source for the truncated index and a shorter styling routine, with identical on-screen results.

Today `changeUI` casts `airQualityData.aqi` to int once for the background lookup and again for the level color lookup. `loadData` casts it a third time when it writes the number into `holder_aqi_value_tv`. Above that `setText` call there is a comment asking that it use "the same int truncation as changeUI". That is the weakness. Nothing in the code ties the three casts together, so someone who later rounds the text, or looks up colors with a different conversion, could make the number disagree with its tint without noticing.

I want a small private method that returns the truncated index, with the 57.8-becomes-57 explanation next to it. All three uses then call it, and the comment in `loadData` can point to that method instead of describing a convention. I considered caching the int in a field when `airQualityData` is assigned. That would add state that has to be kept in sync with `airQualityData`, and the flag setters would depend on it being current. A method that reads `airQualityData` each time cannot go stale.

Inside `changeUI` I read the value once into a local and simplify the branches. The background becomes a single `setBackgroundResource` call with a conditional between `AirQualityHelper.getLineBackgroundRes(aqi, 0)` and `DrawableRes.bg_alpha_to_black_air`. For the tint I start from `Color.WHITE` and override it only when `isLeafColorFromAqi` is set, then call `setColorFilter` once. I keep the `@ColorRes` local inside that branch. The lint annotation stays useful, the `ColorRes` import stays in use, and `getLevelColorRes` and `getResources().getColor` are still only called when the flag asks for them. The order of side effects is unchanged: background first, then the icon filter.

Edge cases stay where they are. The null guard at the top of `changeUI` still runs before the helper is reached, so the helper never dereferences a null `airQualityData`. In `loadData` the helper is only called inside the `airQualityData != null` branch. The `cityId == -1` hide path and the equality short-circuit are not touched.

Example: with aqi 57.8 and both flags true, the current code shows "57", looks up the background for 57, and tints with the color resource for 57. The new code does exactly the same through the helper. With both flags false it sets `bg_alpha_to_black_air` and a white filter, as before. A test should pin these down. One case uses a fractional aqi and checks that the text and both lookups receive the same truncated value. Another toggles each flag on an attached view with data and checks that the background resource and color filter match the current results.

@@ -120,23 +120,29 @@
         // loadData.
         if (airQualityData == null) return;
 
-        if (isBgColorFromAqi) {
-            // The index is truncated to int before the lookup, so an aqi of 57.8 is looked up as
-            // 57.
-            holder_aqi_value_layout.setBackgroundResource(
-                    AirQualityHelper.getLineBackgroundRes((int)airQualityData.aqi, 0));
-        } else {
-            holder_aqi_value_layout.setBackgroundResource(DrawableRes.bg_alpha_to_black_air);
-        }
+        int aqi = truncatedAqi();
 
+        holder_aqi_value_layout.setBackgroundResource(isBgColorFromAqi
+                ? AirQualityHelper.getLineBackgroundRes(aqi, 0)
+                : DrawableRes.bg_alpha_to_black_air);
+
+        // White is the fallback tint when the level color is not requested.
+        int tint = Color.WHITE;
         if (isLeafColorFromAqi) {
             @ColorRes
-            int colorRes = AirQualityHelper.getLevelColorRes((int)airQualityData.aqi, 0);
-            holder_aqi_value_iv.setColorFilter(getResources().getColor(colorRes));
-        } else {
-            // White is the fallback tint when the level color is not requested.
-            holder_aqi_value_iv.setColorFilter(Color.WHITE);
+            int colorRes = AirQualityHelper.getLevelColorRes(aqi, 0);
+            tint = getResources().getColor(colorRes);
         }
+        holder_aqi_value_iv.setColorFilter(tint);
+    }
+
+    /**
+     * The index truncated to int, so an aqi of 57.8 becomes 57. Both the shown number and the
+     * color lookups use this value, so the text always matches the level used for the colors.
+     * Only call it while airQualityData is non-null.
+     */
+    private int truncatedAqi() {
+        return (int) airQualityData.aqi;
     }
 
     private void loadData() {
@@ -163,9 +169,7 @@
         if (airQualityData != null) {
             holder_aqi_value_layout.setVisibility(VISIBLE);
 
-            // Uses the same int truncation as changeUI, so the shown number matches the level used
-            // for the colors.
-            holder_aqi_value_tv.setText(String.valueOf((int)airQualityData.aqi));
+            holder_aqi_value_tv.setText(String.valueOf(truncatedAqi()));
 
             changeUI();
         } else {
